Turning a message's raw state string into its enum value does more work than it needs to. Each conversion first asks for an upper-cased version of the whole input, so a value such as "Delivered" costs a throwaway string before it is even looked up. This conversion runs whenever a state is set, so loading a long conversation repeats that cost for every message.

Make the conversion free of temporary objects. Results must stay exactly as they are: case-insensitive in any device language, CREATED for unrecognised strings, and NullPointerException for null.

State.fromValue is the place where a raw state string becomes an enum constant. Today it switches on value.toUpperCase(Locale.ROOT), so every call normalises the complete input before any comparison begins. The file header says that setState does this mapping and that Thread reuses the same enums for its last message. The conversion therefore probably runs at least once per message and once per thread whenever a list is filled, which makes it worth keeping cheap.

The cost depends on how the input is written. If it contains a lower-case letter, toUpperCase has to build a new String, which is used for one lookup and then becomes garbage. If it is already upper case, the library will probably hand back the same object, but it still scans the text to find that out. After that, a switch on strings needs a hash over all the characters and an equality check to confirm the hit. One call is small, but a long conversation multiplies it on a device where short-lived garbage is best avoided.

None of that work is needed to tell nine fixed words apart. Their lengths already separate them almost completely: SENT and READ have four characters, CREATED and PENDING seven, DELIVERED nine, ERRORRETRY ten, ERRORNONRETRY and PENDINGDELETE thirteen, and ERRORLIMITREACHED seventeen. Reading the length of a String is about the cheapest question I can ask of it, and no answer leaves more than two candidates. I use that as the first step and compare characters only for the candidates that remain.

The comparison works directly on the input. For each position it takes the input character and the expected one, accepts them at once if they are equal, and otherwise tries Character.toUpperCase on the input character. The first mismatch ends it. Nothing is allocated, and an input character that already equals the expected one never reaches the case conversion at all. The wire values have to stay upper case for this to work, as they do today, so the comment above them still needs to say so, with the reason brought up to date.

The obvious shortcut is equalsIgnoreCase, and I decide against it because it is not quite the same test. It also compares lower-cased characters, and the dotted capital İ lower-cases to a plain i as a single character. "PENDİNG" would then be accepted as PENDING, whereas Locale.ROOT upper-casing leaves İ alone and the present code falls back to CREATED. Nobody is likely to send that string, but the aim is to change cost and not results, so I compare on upper case only.

Another candidate is a loop over the enum constants that compares each getValue in turn. It would be shorter, but values() returns a fresh array on every call, so it would need a cached array to avoid bringing an allocation back. It would also visit constants whose length already rules them out. A map keyed by the wire string does not help either, because it needs a normalised key and so brings back the very copy I want to remove. A switch keeps the shape the method already has.

Take "Pending" as a worked example. Under the present lines, toUpperCase builds a second string, "PENDING", the switch hashes it, and res becomes PENDING. Under the new lines, the length is 7, so only the PENDING text is compared. The P matches directly, each of the remaining six letters matches after its own upper-casing, and res becomes PENDING with no new object. The answer is the same and the temporary string is gone.

Now take "QUEUED", which the method's own comment uses as an unlisted value. Today it is scanned, hashed and found to match no case, so res keeps its initial CREATED. With the length first, 6 matches no case label, so the method returns CREATED without reading a single character. An unlisted value that shares a length with a listed one, such as "LOST", is compared with SENT and READ, fails both at the first letter, and also ends as CREATED.

CREATED itself needs no comparison. It shares length 7 with PENDING, and res starts out as CREATED, so once PENDING is ruled out the right answer is already in place. Spelling out a match for it would only add work to reach the same result. Since a reader may wonder why one of the nine values is absent from the switch, a short comment at that case explains it.

Choosing by the length of the input rather than of its upper-cased form is only safe if no input changes length on its way to a listed word. Some characters do expand: ß becomes SS, and certain ligatures become FF, FI, FL or ST. None of those letter pairs occurs in any of the nine values, so no shorter input turns into a match today, and none is lost. Single characters that upper-case to an ASCII letter, such as the dotless ı becoming I, are converted the same way by Character.toUpperCase.

Language independence has to survive as well. The present comment explains that Locale.ROOT guards against a Turkish locale turning i into a dotted capital. Character.toUpperCase takes no locale and does not consult the default one, so "Pending" still matches on such a device. With the toUpperCase call gone, nothing in the method needs Locale, and the import goes with it. Null still throws NullPointerException; it now comes from the length call, so the comment that names the throwing call has to follow.

The price of this approach is that the lengths become facts the file has to keep right. I give them names beside the wire strings, so that the switch does not carry bare numbers, and the comment on the strings tells whoever adds a value to look after its length too. The comparison relies on both strings having the same length, which the switch guarantees, and I state that on the helper rather than check it a second time in the path I am trying to shorten.

For callers nothing moves. The signature of fromValue, the enum constants and the wire strings all stay, so code elsewhere that maps Message.State.PENDING_DELETE to its own display state keeps receiving it for the same input. I also leave Direction.fromRawValue alone, because a switch on a small int allocates nothing and has nothing to gain here.

A test should first walk all nine constants and check that fromValue(getValue()) returns the same constant, in upper, lower and mixed case; that pins every length as well as every word. It should then cover the fallback with "QUEUED", an empty string, a same-length stranger such as "LOST", and a near miss such as "SENT " with a trailing space. "PENDİNG" giving CREATED, "pending" giving PENDING under a Turkish default locale, and null throwing NullPointerException complete the behaviour that has to hold.

@@ -3,18 +3,19 @@
  * owning thread, text and media, a delivery state with a reason, and a timestamp for each
  * lifecycle step. State and direction arrive as a raw string and a raw int. setState and
  * setDirectionFromRawValue map them to enums, and unknown inputs fall back to CREATED and UNKNOWN.
+ * Matching a state ignores case and creates no objects, since it runs each time a state is set.
  * Thread reuses the same enums for its last message. The presence checks delegate to MessageUtils,
  * so Message and Thread treat null and empty values alike.
  */
 package com.dortevik.android.messaging;
 
 import java.util.List;
-import java.util.Locale;
 
 public class Message {
     /**
-     * These wire values are all upper case because fromValue upper-cases its input before
-     * matching, so "sent", "Sent" and "SENT" all map to SENT.
+     * These wire values must all be upper case because fromValue compares them with the
+     * upper-case form of each input character, so "sent", "Sent" and "SENT" all map to SENT.
+     * A new value also needs its length covered by the LENGTH constants below.
      */
     private static final String STATE_CREATED = "CREATED";
     private static final String STATE_SENT = "SENT";
@@ -25,6 +26,17 @@
     private static final String STATE_ERROR_LIMIT_REACHED = "ERRORLIMITREACHED";
     private static final String STATE_PENDING= "PENDING";
     private static final String STATE_PENDING_DELETE = "PENDINGDELETE";
+
+    /**
+     * Lengths of the wire values above. State.fromValue switches on them, so that an input is
+     * compared with two candidates at most. CREATED needs no entry because it is the fallback.
+     */
+    private static final int LENGTH_SENT_OR_READ = 4;
+    private static final int LENGTH_PENDING = 7;
+    private static final int LENGTH_DELIVERED = 9;
+    private static final int LENGTH_ERROR_RETRY = 10;
+    private static final int LENGTH_ERROR_NON_RETRY_OR_PENDING_DELETE = 13;
+    private static final int LENGTH_ERROR_LIMIT_REACHED = 17;
 
     /**
      * Raw codes read by Direction.fromRawValue; they are private, so callers outside pass plain
@@ -60,45 +72,71 @@
         }
 
         /**
-         * Upper-casing uses Locale.ROOT so matching does not depend on the device language; under
-         * a Turkish locale, "i" would otherwise become a dotted capital and miss cases such as
-         * "Pending". Any string not listed, for example "QUEUED", leaves res at its initial
-         * CREATED. A null value throws NullPointerException at toUpperCase.
+         * Picks the candidates by length and compares them in place, so no upper-cased copy of
+         * the input is made. Any string not listed, for example "QUEUED", leaves res at its
+         * initial CREATED. A null value throws NullPointerException at length.
          */
         public static State fromValue(String value) {
             State res = CREATED;
 
-            switch (value.toUpperCase(Locale.ROOT)) {
-                case STATE_CREATED:
-                    res = CREATED;
-                    break;
-                case STATE_SENT:
-                    res = SENT;
-                    break;
-                case STATE_DELIVERED:
-                    res = DELIVERED;
-                    break;
-                case STATE_READ:
-                    res = READ;
-                    break;
-                case STATE_ERROR_RETRY:
-                    res = ERROR_RETRY;
-                    break;
-                case STATE_ERROR_NON_RETRY:
-                    res = ERROR_NON_RETRY;
-                    break;
-                case STATE_ERROR_LIMIT_REACHED:
-                    res = ERROR_LIMIT_REACHED;
-                    break;
-                case STATE_PENDING:
-                    res = PENDING;
-                    break;
-                case STATE_PENDING_DELETE:
-                    res = PENDING_DELETE;
+            switch (value.length()) {
+                case LENGTH_SENT_OR_READ:
+                    if (matchesIgnoringCase(value, STATE_SENT)) {
+                        res = SENT;
+                    } else if (matchesIgnoringCase(value, STATE_READ)) {
+                        res = READ;
+                    }
+                    break;
+                case LENGTH_PENDING:
+                    // CREATED has the same length, but res already holds it.
+                    if (matchesIgnoringCase(value, STATE_PENDING)) {
+                        res = PENDING;
+                    }
+                    break;
+                case LENGTH_DELIVERED:
+                    if (matchesIgnoringCase(value, STATE_DELIVERED)) {
+                        res = DELIVERED;
+                    }
+                    break;
+                case LENGTH_ERROR_RETRY:
+                    if (matchesIgnoringCase(value, STATE_ERROR_RETRY)) {
+                        res = ERROR_RETRY;
+                    }
+                    break;
+                case LENGTH_ERROR_NON_RETRY_OR_PENDING_DELETE:
+                    if (matchesIgnoringCase(value, STATE_ERROR_NON_RETRY)) {
+                        res = ERROR_NON_RETRY;
+                    } else if (matchesIgnoringCase(value, STATE_PENDING_DELETE)) {
+                        res = PENDING_DELETE;
+                    }
+                    break;
+                case LENGTH_ERROR_LIMIT_REACHED:
+                    if (matchesIgnoringCase(value, STATE_ERROR_LIMIT_REACHED)) {
+                        res = ERROR_LIMIT_REACHED;
+                    }
                     break;
             }
 
             return res;
+        }
+
+        /**
+         * Expects both strings to have the same length, which the switch in fromValue ensures.
+         * Character.toUpperCase takes no locale, so "Pending" matches under a Turkish locale too.
+         * String.equalsIgnoreCase is not used because it also compares lower-case forms and would
+         * accept a dotted capital I in place of a plain one.
+         */
+        private static boolean matchesIgnoringCase(String value, String wireValue) {
+            for (int i = 0; i < wireValue.length(); i++) {
+                char actual = value.charAt(i);
+                char expected = wireValue.charAt(i);
+
+                if (actual != expected && Character.toUpperCase(actual) != expected) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
